Deadline reminders misstate how much time is left and stop just when they matter most. A bill due tomorrow is announced as having 0 days left, exactly like one due today, and an unpaid bill is never mentioned again once its date has passed. Reminders for bills, vehicle deadlines and AdER instalments should count whole calendar days, say when something is due today or tomorrow, and start exactly 3, 15 and 7 days ahead. They should continue daily for a week after the date, clearly worded as overdue, and the reminder channel's description should match.

All three kinds of reminder derive the remaining days the same way. They parse the due date, which gives local midnight, subtract the current instant and divide the milliseconds by the length of a day with integer division. The result is the number of full 24-hour periods between now and that midnight, truncated toward zero. A person reading the notification expects a number of calendar days, and the two agree only by accident.

Take 10:00 on 10 March. A bill due on 11 March is 14 hours away, so `daysLeft` is 0 and the text ends with "(0 gg rimasti)". A bill due on 10 March is 10 hours in the past, which also truncates to 0 and produces the same count. The user cannot tell tomorrow from today except by reading the date. A bill due on 13 March, three days ahead, is reported as having 2 days left.

The same arithmetic shifts the start of the window. At 10:00 on 10 March, a bill due on 14 March is 3 days and 14 hours away, so `daysLeft` is 3 and it passes the check `daysLeft in 0..3`, although it is four calendar days off. The vehicle threshold of 15 and the instalment condition `0 until 8` move in the same way. With calendar days the first reminder comes a day later than it usually does now, but it comes on the day that the comments in these sections promise.

The end of the window is the larger gap. At 10:00 on 10 March, a bill due on 9 March is 34 hours in the past, so `daysLeft` is -1 and the bill falls outside the range. The bills loop only considers items where `isPaid` is false, so this is precisely a bill that still needs attention. Instalments have the same hole: anything whose `stato` is not SALDATA goes quiet the day after its date.

I want both problems solved together, because an overdue reminder depends on a reliable sign and a reliable count. If I only widened the ranges below zero and kept the truncation, a bill due today and one due tomorrow would still both give 0, and the wording for today, tomorrow and yesterday could not be trusted. The day count therefore comes first, and the overdue window is built on it.

The count becomes `calendarDaysBetween`, which takes two yyyy-MM-dd strings. Both parse to local midnight, so the time of day no longer takes part. The difference is divided by a floating-point day length and rounded, because two midnights are not always a multiple of 24 hours apart. In Italy the clocks go forward on 30 March 2025, so 29 March to 31 March is 47 hours. Integer division would give 1, while rounding 47/24 gives 2.

The `java.time` classes would express this more directly, but they need Android 8.0 or library desugaring. The channel code works with audio attributes and channels that it probably guards for older versions, so I do not want to assume either. `SimpleDateFormat` is already in use here and, with rounding, it is sufficient. `Calendar` then has no remaining job and its import can go.

All sections should count from the same day. The vehicle check currently asks the clock again for every deadline, even though it already receives `todayStr` for its key. Counting from `todayStr` ties the number in the text to the day in the dedup key. A pass that runs across midnight can then no longer combine yesterday's key with today's count.

The window lives in `isReminderDue`, which accepts from 7 days after the date to the given number of days before it. Each section still passes its own notice period: 3 for bills, the existing threshold for vehicles and 7 for instalments. I bound the overdue side on purpose. A vehicle date may well stay in the past because the owner renewed the cover without updating the record, and a reminder repeated forever would teach people to ignore the channel. A week gives seven further chances to react.

The wording also has one home, in `describeDeadline`. For two or more days it keeps the present form, "in scadenza il" followed by the date and the number of days left. One day becomes "(domani)" and zero becomes "(oggi)". Past dates read "oltre la scadenza del" with "(ieri)" or the number of days ago. That phrase does not depend on grammatical gender, which matters because the subject may be an Importo, a Rata, a Bollo or an Assicurazione. Instalment texts, which today show only the date, gain the same count.

Titles need a change as well, since "Bolletta in scadenza" is wrong for a bill that is already late. Each section picks an overdue title when `daysLeft` is negative and keeps its current title otherwise. At 10:00 on 10 March, the unpaid bill due on 9 March now gets the title "Bolletta scaduta" and a text ending in "(ieri)". The one due on 11 March keeps its title and ends in "(domani)", and the one due on 14 March waits until the next day.

I considered folding the three sections into one generic routine. They share the date logic, but they differ in highlight extras, key prefixes and the nested handling around the instalment post. Sharing only the count, the window and the phrase removes the duplicated arithmetic and leaves those differences alone. The key formats and notification ids stay as they are, so reminders already recorded as sent today are not repeated after an upgrade.

A malformed date still throws while parsing and is absorbed by the handler around that item, so one bad record does not block the rest. A bill due on 3 March is still announced on 10 March, since `daysLeft` is -7, and falls silent on 11 March. One consequence deserves a check: if a payment was recorded elsewhere and has not yet reached the local database, the bill would probably be announced as overdue until the data catches up. The daily key limits that to one reminder per day. The local channel's description should also mention passed deadlines, since users may read it in the system settings.

Tests should pin the count for the same day, the next day, the previous day and the pair 29 to 31 March 2025 in the Italian time zone. I make `calendarDaysBetween` and `isReminderDue` internal so that tests in the module can reach them without controlling the clock. For the window, a notice period of 3 should accept 3, 0 and -7 and reject 4 and -8. An instrumented test could also confirm that a late bill gets the overdue title and that a second pass on the same day posts nothing.

@@ -2,10 +2,11 @@
  * Runs the home agent's scan-and-sync cycle, both from a WorkManager job every three hours
  * (network connected, battery not low) and on demand through triggerNow, with both paths going
  * through runCycle. Each cycle first checks local bills, vehicle deadlines and AdER instalments
- * and posts a reminder for each item due soon, at most once per calendar day, recording each sent
- * reminder as a settings key. It then tests the server and, if reachable, syncs and signals
- * onDataChanged. The persisted scheduler_enabled setting decides at launch whether the job is
- * enqueued or cancelled, and start and stop keep that setting, the job and isRunning in step.
+ * and posts a reminder for each item due soon or overdue by up to a week, at most once per calendar
+ * day, recording each sent reminder as a settings key. It then tests the server and, if reachable,
+ * syncs and signals onDataChanged. The persisted scheduler_enabled setting decides at launch
+ * whether the job is enqueued or cancelled, and start and stop keep that setting, the job and
+ * isRunning in step.
  */
 package com.solreza.homeagent.service
 
@@ -28,10 +29,10 @@
 import com.solreza.homeagent.data.sync.SyncEngine
 import com.solreza.homeagent.util.FileUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +42,12 @@
     private const val WORKER_TAG = "home_agent_periodic_worker"
     private const val CHANNEL_LOCAL_ID = "home_agent_alerts"
     private const val CHANNEL_LOCAL_NAME = "Scadenze & Monitor Home Agent"
+
+    // Giorni dopo la scadenza durante i quali il promemoria continua a essere inviato
+    private const val OVERDUE_NOTICE_DAYS = 7
+
+    // A Double, so that day differences can be rounded instead of truncated.
+    private const val MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24
 
     // Canale dedicato alle notifiche di sincronizzazione Cloud
     const val CHANNEL_CLOUD_ID = "home_agent_cloud_alerts"
@@ -237,29 +244,20 @@
      */
     private fun checkLocalDeadlinesAndNotify(context: Context, dbHelper: AppDatabaseHelper) {
         try {
-            val sdfISO = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-            val todayCal = Calendar.getInstance()
-            val todayStr = sdfISO.format(todayCal.time)
-
-            // A. Controlla Bollette in scadenza nei prossimi 3 giorni
+            // Every section counts from this one date and uses it in its keys, so the days shown
+            // and the dedup key always agree, even if the pass runs over midnight.
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(Date())
+
+            // A. Controlla Bollette non pagate, da 3 giorni prima a 7 giorni dopo la scadenza
             val bills = dbHelper.getAllBills()
             bills.filter { !it.isPaid }.forEach { bill ->
                 try {
                     // Dates must be yyyy-MM-dd; anything else throws and the bill is skipped
                     // silently.
-                    val dueDate = sdfISO.parse(bill.dueDate)
-                    if (dueDate != null) {
-                        // The due date parses to local midnight, while "today" includes the
-                        // current time. So a bill due today gives a small negative diff that
-                        // truncates to 0 and still qualifies.
-                        val diff = dueDate.time - todayCal.timeInMillis
-                        // Integer division truncates toward zero. Example: at 10:00, a bill due
-                        // three days later is 2 days 14 hours away, so daysLeft is 2. Anything
-                        // overdue by more than a day is negative and falls outside the window.
-                        val daysLeft = (diff / (1000L * 60L * 60L * 24L)).toInt()
-
-                        // Notifica solo se scade entro 3 giorni
-                        if (daysLeft in 0..3) {
+                    val daysLeft = calendarDaysBetween(todayStr, bill.dueDate)
+                    if (daysLeft != null) {
+                        // Notifica solo se scade entro 3 giorni o se è scaduta da poco
+                        if (isReminderDue(daysLeft, 3)) {
                             // The key includes today's date, so a bill still in the window is
                             // reminded again each day, but not on every three-hourly run of the
                             // same day.
@@ -271,8 +269,12 @@
                                 showNotification(
                                     context = context,
                                     id = (bill.id + 1000).toInt(),
-                                    title = "⚠️ Bolletta in scadenza: ${bill.provider}",
-                                    text = "Importo ${FileUtils.formatEuro(bill.amount)} in scadenza il ${FileUtils.formatDateItalian(bill.dueDate)} ($daysLeft gg rimasti).",
+                                    title = if (daysLeft < 0) {
+                                        "⚠️ Bolletta scaduta: ${bill.provider}"
+                                    } else {
+                                        "⚠️ Bolletta in scadenza: ${bill.provider}"
+                                    },
+                                    text = "Importo ${FileUtils.formatEuro(bill.amount)} ${describeDeadline(bill.dueDate, daysLeft)}.",
                                     category = "bill",
                                     itemId = bill.id.toString(),
                                     billId = bill.serverId ?: bill.id,
@@ -288,7 +290,8 @@
                 } catch (e: Exception) { }
             }
 
-            // B. Controlla Scadenze Veicoli (Bollo, Assicurazione, Revisione) a soglia di 15 giorni
+            // B. Controlla Scadenze Veicoli (Bollo, Assicurazione, Revisione) a soglia di 15 giorni,
+            // e fino a 7 giorni dopo la scadenza
             // Ten ids per vehicle, so the deadlines of vehicles with consecutive ids never share one.
             val vehicles = dbHelper.getAllVehicles()
             // Each vehicle produces up to three independent checks, one per deadline, each with
@@ -302,18 +305,15 @@
                 checkVehicleDeadline(context, dbHelper, todayStr, vehicle.name, "Revisione", vehicle.inspectionDueDate, 15, vehicle.id.hashCode() * 10 + 2003)
             }
 
-            // C. Controlla Rate AdER in scadenza nei prossimi 7 giorni
+            // C. Controlla Rate AdER non saldate, da 7 giorni prima a 7 giorni dopo la scadenza
             val aderList = dbHelper.getAllRate()
             // Instalments are skipped only when stato is SALDATA, in any case.
             aderList.filter { !it.stato.equals("SALDATA", ignoreCase = true) }.forEach { ader ->
                 try {
-                    val dScad = sdfISO.parse(ader.dataScadenza)
-                    if (dScad != null) {
-                        val diff = dScad.time - todayCal.timeInMillis
-                        val daysLeft = (diff / (1000L * 60L * 60L * 24L)).toInt()
-
-                        // The window is 0 to 7 days inclusive, wider than the bills' 0 to 3.
-                        if (daysLeft in 0 until 8) {
+                    val daysLeft = calendarDaysBetween(todayStr, ader.dataScadenza)
+                    if (daysLeft != null) {
+                        // The notice starts 7 days ahead, earlier than the 3 days of the bills.
+                        if (isReminderDue(daysLeft, 7)) {
                             val notifKey = "notif_ader_${ader.id}_$todayStr"
                             if (dbHelper.getSetting(notifKey, "") != "sent") {
                                 val numRata = ader.numeroRata
@@ -326,8 +326,8 @@
                                     showNotification(
                                         context = context,
                                         id = (ader.id + 5000).toInt(),
-                                        title = "🏛️ Rata AdER in scadenza",
-                                        text = "Rata $numRata/$totRate (${FileUtils.formatEuro(ader.importo)}) in scadenza il ${FileUtils.formatDateItalian(ader.dataScadenza)}."
+                                        title = if (daysLeft < 0) "🏛️ Rata AdER scaduta" else "🏛️ Rata AdER in scadenza",
+                                        text = "Rata $numRata/$totRate (${FileUtils.formatEuro(ader.importo)}) ${describeDeadline(ader.dataScadenza, daysLeft)}."
                                     )
 
                                     try {
@@ -344,6 +344,42 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts the calendar days from one yyyy-MM-dd date to another; the result is negative when
+     * the second date is the earlier one. Both dates parse to local midnight, and rounding absorbs
+     * the hour that a daylight saving change adds or removes. A malformed date throws.
+     */
+    internal fun calendarDaysBetween(fromStr: String, toStr: String): Int? {
+        val sdfISO = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+        val from = sdfISO.parse(fromStr) ?: return null
+        val to = sdfISO.parse(toStr) ?: return null
+        return ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Reminders start noticeDays before the date and go on for OVERDUE_NOTICE_DAYS after it, both
+     * ends included. The overdue side is bounded so that a date nobody updates does not produce
+     * reminders forever.
+     */
+    internal fun isReminderDue(daysLeft: Int, noticeDays: Int): Boolean {
+        return daysLeft in -OVERDUE_NOTICE_DAYS..noticeDays
+    }
+
+    /**
+     * The part of the reminder text that gives the date and its distance from today. The wording
+     * fits both masculine and feminine subjects (Importo, Rata, Bollo, Assicurazione).
+     */
+    private fun describeDeadline(dateStr: String, daysLeft: Int): String {
+        val dateText = FileUtils.formatDateItalian(dateStr)
+        return when {
+            daysLeft > 1 -> "in scadenza il $dateText ($daysLeft gg rimasti)"
+            daysLeft == 1 -> "in scadenza il $dateText (domani)"
+            daysLeft == 0 -> "in scadenza il $dateText (oggi)"
+            daysLeft == -1 -> "oltre la scadenza del $dateText (ieri)"
+            else -> "oltre la scadenza del $dateText (${-daysLeft} gg fa)"
         }
     }
 
@@ -360,25 +396,25 @@
         // A vehicle without a given deadline is skipped before any parsing.
         if (dateStr.isNullOrBlank()) return
         try {
-            val sdfISO = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-            val todayCal = Calendar.getInstance()
-            val dDue = sdfISO.parse(dateStr) ?: return
-            val diff = dDue.time - todayCal.timeInMillis
-            // This uses the same truncating day count as the bills. With a threshold of 15, a
-            // deadline is reported from 15 days out down to the due day itself.
-            val daysLeft = (diff / (1000L * 60L * 60L * 24L)).toInt()
+            // This uses the same calendar day count as the bills. With a threshold of 15, a
+            // deadline is reported from 15 days before its date to OVERDUE_NOTICE_DAYS after it.
+            val daysLeft = calendarDaysBetween(todayStr, dateStr) ?: return
 
             // The dedup key is built from notifId rather than the vehicle, so it is unique per
             // vehicle and deadline type as long as the ids are.
-            if (daysLeft in 0..thresholdDays) {
+            if (isReminderDue(daysLeft, thresholdDays)) {
                 // Evita notifiche duplicate nello stesso giorno
                 val notifKey = "notif_veh_${notifId}_$todayStr"
                 if (dbHelper.getSetting(notifKey, "") != "sent") {
                     showNotification(
                         context = context,
                         id = notifId,
-                        title = "🚗 Scadenza $deadlineType - $vehicleName",
-                        text = "$deadlineType del veicolo $vehicleName in scadenza il ${FileUtils.formatDateItalian(dateStr)} ($daysLeft gg rimasti)."
+                        title = if (daysLeft < 0) {
+                            "🚗 Scadenza superata: $deadlineType - $vehicleName"
+                        } else {
+                            "🚗 Scadenza $deadlineType - $vehicleName"
+                        },
+                        text = "$deadlineType del veicolo $vehicleName ${describeDeadline(dateStr, daysLeft)}."
                     )
                     dbHelper.setSetting(notifKey, "sent")
                 }
@@ -456,7 +492,7 @@
                 CHANNEL_LOCAL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = "Promemoria per bollette e scadenze in scadenza"
+                description = "Promemoria per bollette e scadenze imminenti o superate"
                 enableLights(true)
                 enableVibration(true)
                 setSound(rawUri, attributes)
